The video maker always keys out the same green (00ff90) with fixed strength settings (similarity 0.3, blend 0.2). Videos shot against a different key colour, or needing a tighter or softer key, leave coloured fringes or holes, and nothing can be done about it. The launching screen should be able to pass its own key colour, similarity and blend through the intent, as the extras "mask_color", "key_similarity" and "key_blend". Absent or nonsensical values should fall back quietly to today's settings, so existing launches behave as before.

Today `onCreate` assigns `maskColor = "00ff90"` as a literal. The ffmpeg command built in `ProcessVideo.doInBackground` hard-codes the colorkey strength as `:0.3:0.2`. The screen's only job is to key one colour out of a video and lay it over an image. If that colour or strength is wrong for a given clip, the result is visibly broken, and no caller can correct it. The activity is started from `CW_Set_image` with an ordinary `Intent`, so intent extras are the natural channel for optional overrides. Callers that pass nothing keep working unchanged.

I also considered reading the values from static fields of `CW_Set_image`, the way the input and output paths arrive. That would force that class to grow new fields, which is outside this file. It would also make every caller responsible for setting them. Extras are optional by nature, so the defaults live in one place here.

I add public key names for the three extras, package-visible defaults, and two fields, `keySimilarity` and `keyBlend`. Both fields are initialised to the defaults in their declarations. That matters because the tests construct `CW_Make_Video` directly without running `onCreate`, and such an instance should still hold sane values. `maskColor` itself stays where it is in the field list. It is now set by a new `readKeySettings(Intent)` helper, called from `onCreate` in place of the literal assignment. The helper first resets all three values to their defaults, then overrides each one only if the extra is valid. A null intent simply keeps the defaults.

Validating the colour needs care, because the value is pasted into the filter graph after `0x`. A stray `#`, a `0x` prefix, or junk text would otherwise produce a broken filter string and an ffmpeg failure toast. `normaliseMaskColor` trims the text and strips one leading `#` or `0x`/`0X`. It then accepts exactly six hex digits and returns them in lower case, or null otherwise. For example, "#00B140" becomes "00b140", while "green", "12345" and "0x1234567" are all rejected and the default 00ff90 stays. I test for null directly rather than use `TextUtils.isEmpty`. That keeps the helper usable from plain unit tests, and an empty string fails the regex anyway.

For the floats, colorkey requires a positive similarity no larger than 1, and a blend between 0 and 1. I accept a similarity from 0.01 to 1 and a blend from 0 to 1. Anything else falls back to the default, including NaN, since every comparison with NaN is false. The lower bound of 0.01 is deliberate: the value is formatted to three decimals, and a tiny similarity such as 0.0001 would print as 0.000, which ffmpeg rejects. One edge case is worth stating. `getFloatExtra` returns the default if the caller stored a double instead of a float, so callers must use a float extra.

For formatting I use `String.format(Locale.US, "%.3f:%.3f", ...)` rather than plain concatenation. Plain `Float.toString` switches to scientific notation for small values. The explicit US locale keeps the decimal separator a dot on devices set to locales that use a comma. Without it, the filter string would break, because a comma separates filters in the graph. This needs an import of `java.util.Locale`.

Here are two examples. With no extras, the current lines produce `colorkey=0x00ff90:0.3:0.2`. The new lines produce `colorkey=0x00ff90:0.300:0.200`, which ffmpeg parses as the same values, so the output is unchanged. With `mask_color` set to "#0047BB", `key_similarity` 0.15f and `key_blend` 0.05f, the current lines still produce `0x00ff90:0.3:0.2`. The new lines produce `colorkey=0x0047bb:0.150:0.050`.

The comment above the command currently states "similarity 0.3 and blend 0.2" as fixed facts. It needs to say that these are the defaults and the intent may override them. The values are set on the main thread in `onCreate` before the one-second delayed `ProcessVideo` starts, so the background read sees them. Nothing else in the command changes. The output path remains the last token after splitting on `&`. None of the new values can contain `&`: the colour is hex only, and the numbers are formatted digits with a dot. So the argument split is safe.

A test should pin down `normaliseMaskColor` for the accepted forms ("00ff90", "#00FF90", "0x00ff90") and for rejected ones (null, "", "00ff9", "00ff9g", "##00ff90"). It should also check that a fresh instance has similarity 0.3f and blend 0.2f before `onCreate`. Testing `readKeySettings` itself needs an Android `Intent`, so it belongs in an instrumented or Robolectric-style test. There it should check that out-of-range floats such as 0f similarity or 1.5f blend fall back to the defaults. The existing tests that call `durationToProgress`, `removeFrameImage` and `onBackPressed` touch none of this and keep their behaviour.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +58,17 @@
 
     long videoLengthInSec;
 
+    // Optional key settings the launching screen may pass as intent extras.
+    public static final String EXTRA_MASK_COLOR = "mask_color";
+    public static final String EXTRA_KEY_SIMILARITY = "key_similarity";
+    public static final String EXTRA_KEY_BLEND = "key_blend";
+    static final String DEFAULT_MASK_COLOR = "00ff90";
+    static final float DEFAULT_KEY_SIMILARITY = 0.3f;
+    static final float DEFAULT_KEY_BLEND = 0.2f;
+
+    float keySimilarity = DEFAULT_KEY_SIMILARITY;
+    float keyBlend = DEFAULT_KEY_BLEND;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cw_make_video);
@@ -78,7 +90,7 @@
 
         video_path = CW_Utils.Video_path;
 
-        maskColor = "00ff90";
+        readKeySettings(getIntent());
 
 
         // Plays the loading drawable as an animation while ffmpeg runs.
@@ -105,6 +117,52 @@
         MediaPlayer mp = MediaPlayer.create(this, Uri.parse(CW_Set_image.videoPath));
         videoLengthInSec = TimeUnit.MILLISECONDS.toSeconds(mp.getDuration());
         mp.release();
+    }
+
+    /**
+     * Reads the optional key colour, similarity and blend from the launching intent. Missing or
+     * invalid values keep the defaults: 00ff90, 0.3 and 0.2.
+     */
+    void readKeySettings(Intent intent) {
+        maskColor = DEFAULT_MASK_COLOR;
+        keySimilarity = DEFAULT_KEY_SIMILARITY;
+        keyBlend = DEFAULT_KEY_BLEND;
+        if (intent == null) {
+            return;
+        }
+        String color = normaliseMaskColor(intent.getStringExtra(EXTRA_MASK_COLOR));
+        if (color != null) {
+            maskColor = color;
+        }
+        // Similarity must stay above zero after formatting to three decimals; neither may pass 1.
+        float similarity = intent.getFloatExtra(EXTRA_KEY_SIMILARITY, DEFAULT_KEY_SIMILARITY);
+        if (similarity >= 0.01f && similarity <= 1f) {
+            keySimilarity = similarity;
+        }
+        float blend = intent.getFloatExtra(EXTRA_KEY_BLEND, DEFAULT_KEY_BLEND);
+        if (blend >= 0f && blend <= 1f) {
+            keyBlend = blend;
+        }
+    }
+
+    /**
+     * Accepts six hex digits with an optional leading '#' or "0x" and returns them in lower case,
+     * or null when the text is not such a colour.
+     */
+    static String normaliseMaskColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return hex.toLowerCase(Locale.US);
     }
 
     /**
@@ -246,10 +304,11 @@
             @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
             String strDate = simpleDateFormat.format(calendar.getTime());
             // The filter scales both inputs to 720x1280. It keys maskColor out of the video with
-            // similarity 0.3 and blend 0.2, and overlays the result on the image. Audio is taken
-            // from the video.
+            // keySimilarity and keyBlend (0.3 and 0.2 unless the intent overrides them), and
+            // overlays the result on the image. Audio is taken from the video.
             // Arguments are joined with '&' and split into the ffmpeg argument array below
-            String cmd = "-i&" + CW_Set_image.fileimg.getAbsolutePath() + "&-i&" + CW_Set_image.videoPath + "&-filter_complex&[1:v]scale=720x1280,setdar=9:16,colorkey=0x" + maskColor + ":0.3:0.2[ckout];[0:v]scale=720x1280,setdar=9:16[bg];[bg][ckout]overlay[o]&-map&[o]&-map&1:a&-c:v&libx264&-preset&ultrafast&" + CW_Set_image.outputPath;
+            String keyArgs = String.format(Locale.US, "%.3f:%.3f", keySimilarity, keyBlend);
+            String cmd = "-i&" + CW_Set_image.fileimg.getAbsolutePath() + "&-i&" + CW_Set_image.videoPath + "&-filter_complex&[1:v]scale=720x1280,setdar=9:16,colorkey=0x" + maskColor + ":" + keyArgs + "[ckout];[0:v]scale=720x1280,setdar=9:16[bg];[bg][ckout]overlay[o]&-map&[o]&-map&1:a&-c:v&libx264&-preset&ultrafast&" + CW_Set_image.outputPath;
 
             // Each token becomes one argument, so no shell quoting is involved; the output path is
             // the last argument.
